A text shape with both a fixed width and a fixed height, and neither marked scalable, is always stretched to fill that size. When the box's proportions differ from the text's, the glyphs come out squashed or drawn tall. Axis labels and markers given a slot to fit into often want the text as large as the slot allows, but undistorted. Add an option, off by default, that keeps the text's proportions inside the given size. The shape's box should then match what is drawn. Existing shapes must look exactly as they do today.

Today `getTextSize` decides the size a text occupies. It first checks which dimensions are free: a width is free when `_scalableWidth` is on or the width is 0, and likewise for the height. If neither is free, it returns `getWidth()` and `getHeight()` unchanged. If exactly one is free, that one is derived from the other through `ratio`, the text layout's width over its height. If both are free, the layout's own size is used, one point per device unit. The result feeds both `getBoundingBoxWithoutRotation` and `render`. The device box built from it is shared equally among the lines, and each line's font-unit box is mapped onto its share.

The gap is the case where both sides are fixed. The mapping from the line box onto the target stretches the font-unit box independently in x and y to fill the target. If the given size has a different aspect ratio from the text, the glyphs are distorted. The only way out today is to leave one side at 0 or make it scalable. That gives up the bound on that side, so the text may run out of the slot it was meant to fit.

I want an opt-in mode that treats the two given sizes as a limit rather than as the shape's exact size. The text's proportions are kept, it is scaled as large as it fits inside the given width and height, and the resulting smaller size becomes the shape's size. Because the shrunken size goes through the same `getTextSize` path, both the bounding box and the rendered device box follow it. The shape then reports a box that hugs the drawn text rather than the larger slot. The anchor placement is probably handled by the inherited box code from the anchor alignment exactly as for any other size, so a centred or corner-anchored text stays anchored the same way.

An alternative is to keep the full given box and letterbox the text inside it during `render`, computing a smaller target there and centring it. I prefer working in `getTextSize`. That method already holds all the proportion logic, including the device-space conversion through `sx` and `sy`. Working there also keeps the bounding box and the drawing in agreement without a second computation in `render`, and `render` itself needs no change. Letterboxing would also need its own rule for where to put the spare space. Shrinking the size reuses the anchor alignment the shape already has.

The fit itself is done in device units, like the other branches, so that a model-space size under a non-uniform transformation still yields undistorted glyphs on screen. With `dw` and `dh` being the given size in device units, `dh * ratio` is the width the text would take at the full given height. If that is less than `dw`, the height is the binding limit and `dw` becomes `dh * ratio`. Otherwise the width binds and `dh` becomes `dw / ratio`, guarded against a zero ratio the same way the existing one-free-side branch is. The result is divided back by `sx` and `sy` as before.

The option only applies when both sides are fixed. If either side is 0 or scalable, the existing branches already keep the proportions, and the new flag changes nothing there. The early return therefore becomes: nothing to do when there is no layout, or when the layout height is 0, or when neither side is free and fitting is off. I test the flag inside the size computation before the `freeW && freeH` branch only together with both sides fixed, so the free cases keep their current order and results exactly.

For example, take a single line whose layout is 60 by 15 font units, so `ratio` is 4, in a size given in device space so that `sx` and `sy` are 1. Given 100 by 50 with both fixed, today the size is 100 by 50. The glyphs are scaled 100/60 across but 50/15 down, twice as tall as they should be. With the option on, `dh * ratio` is 200, which is not below 100, so the width binds and the size becomes 100 by 25. Given 200 by 20, `dh * ratio` is 80, below 200, so the height binds and the size becomes 80 by 20. With the option off, both cases return the given size as now.

Edge cases: when there are no lines, `getTextLayout` returns null and the given size is returned as before. When every line is empty, the layout width is 0 and the ratio is 0. The fit then gives a width of 0, and `render` already returns early on a zero layout width, so nothing is drawn and the box collapses to a line. That is consistent with there being no visible text. A layout height of 0 still returns the given size. `applyTransformation` keeps scaling the given width and height, and the fit is redone from them on the next query, so zooming behaves as it does for the other modes. The flag is a plain boolean, so the inherited clone carries it over without help.

The accessors follow the scalable-width pair in naming and placement. They are a boolean getter in the `is…Enabled` form and a setter in the `set…Enabled` form. Since switching the option can shrink or restore the box, the setter invalidates the shape both before and after the change, as `setText` does. That way the area of the larger old box is repainted as well as the new one. The default is off, so the constructors, cgLabel and the axis and well-log code that build texts with fixed sizes keep their current stretched output.

The class comment says the free sizes are taken from the text, but not what happens when both are given. I extend it to say that a fully given size stretches the text unless keeping its proportions is on, in which case the text is fitted inside and the box shrinks to it. The comment on `getTextSize` gains the same sentence. The render comment about mapping onto the device box stays true, because the device box is simply smaller.

A test should pin the default first. With both sides fixed and the option off, the bounding box equals the given size. It should then use a device-space size with the option on and check that the box's aspect ratio equals the layout's. The test should check both a too-wide and a too-tall slot, so each of the two fit branches is taken. It should also check that with one side 0 the result is identical whether the option is on or off.

@@ -15,7 +15,9 @@
  * One line of text, or several (which take precedence), placed like any anchored shape. A width
  * or height of 0, or a scalable one, is taken from the text itself in the attribute's font (one
  * point per device unit): both from the text when both are free, else the free one keeps the
- * text's proportions. Several lines share the box equally and are aligned within it by the text
+ * text's proportions. When both are given the text is stretched to fill them, unless keeping its
+ * proportions is on: then it is fitted inside the given size, as large as it goes, and the box
+ * shrinks to the text. Several lines share the box equally and are aligned within it by the text
  * alignment: 1 left, 2 right, 3 centred.
  */
 public class cgText extends cgAnchoredShape implements cgTransformable {
@@ -28,6 +30,7 @@
 	private int _textAlignment = 1;
 	private boolean _scalableWidth;
 	private boolean _scalableHeight;
+	private boolean _keepProportions;
 
 	public cgText() {
 	}
@@ -115,6 +118,21 @@
 
 	public void setScalableHeightEnabled(boolean enabled) {
 		_scalableHeight = enabled;
+		invalidateShape();
+	}
+
+	public boolean isKeepProportionsEnabled() {
+		return _keepProportions;
+	}
+
+	/**
+	 * When on and both width and height are given, the text keeps its proportions and is fitted
+	 * inside the given size instead of being stretched to fill it; the box shrinks to the text.
+	 * Without effect while the width or height is free.
+	 */
+	public void setKeepProportionsEnabled(boolean enabled) {
+		invalidateShape();
+		_keepProportions = enabled;
 		invalidateShape();
 	}
 
@@ -161,12 +179,14 @@
 
 	/**
 	 * Width and height in the units the size is given in, with the free ones taken from the text.
+	 * With both given and proportions kept, the text is fitted inside the given size.
 	 */
 	private double[] getTextSize(cgTransformation tr) {
 		Rectangle2D layout = getTextLayout();
 		boolean freeW = _scalableWidth || getWidth() == 0;
 		boolean freeH = _scalableHeight || getHeight() == 0;
-		if (layout == null || (!freeW && !freeH) || layout.getHeight() == 0)
+		boolean fit = _keepProportions && !freeW && !freeH;
+		if (layout == null || (!freeW && !freeH && !fit) || layout.getHeight() == 0)
 			return new double[] { getWidth(), getHeight() };
 		if (tr == null)
 			tr = new cgTransformation();
@@ -176,7 +196,12 @@
 		double dw = getWidth() * sx;
 		double dh = getHeight() * sy;
 		double ratio = layout.getWidth() / layout.getHeight();
-		if (freeW && freeH) {
+		if (fit) {
+			if (dh * ratio < dw)
+				dw = dh * ratio;
+			else
+				dh = ratio == 0 ? 0 : dw / ratio;
+		} else if (freeW && freeH) {
 			dw = layout.getWidth();
 			dh = layout.getHeight();
 		} else if (freeW) {
